Today a single failed AdMob banner load sends the slot straight to the fallback banner, whatever the reason. A dropped connection or a one-off internal SDK error therefore costs us the AdMob banner for that screen, even though trying again a moment later would very likely work. Transient failures (network and internal errors) should get a couple of delayed retries before we give up. Permanent failures such as no fill or a bad request should still fall back immediately. A successful load must cancel any retry that is still waiting.

Right now `onAdFailedToLoad` ignores the `LoadAdError` it receives and calls `NativeAdHelper.loadFallbackBanner` with the helper, context, container and banner view. The comment there says so directly: every failure reason leads to the same fallback call. This listener is the only place that knows why the load failed, and it currently throws that information away. Network hiccups and internal errors are usually temporary. No fill, or an invalid request, will not improve by asking again. So the listener is the right place to tell the two apart.

The wanted behaviour is a small, bounded retry. For an error whose code is `AdRequest.ERROR_CODE_NETWORK_ERROR` or `AdRequest.ERROR_CODE_INTERNAL_ERROR`, I count the failure and schedule another `loadAd` on the same `AdView`. I allow at most `MAX_RETRIES` of these, which I set to 2. Anything else falls back exactly as today, and so does a retryable error once the retries are used up. A null error is treated as not retryable, so it also goes straight to the fallback.

I schedule retries through a `Handler` bound to `Looper.getMainLooper()`. `AdView.loadAd` has to run on the main thread. Posting to the main looper guarantees that, regardless of which thread delivers the callback. The delay grows with the attempt number: `RETRY_BASE_DELAY_MS` (2000 ms) times `failedAttempts`. A flaky connection gets a little more room on the second try.

The retry itself is one `Runnable` field, `retryLoad`. Keeping it as a field matters: `onAdLoaded` can pass the same instance to `removeCallbacks` and cancel a retry that is still waiting. The runnable reaches the view through `AdmobBannerPlainLoader.this.adView` rather than the bare name, because it is created in a field initializer before the constructor has assigned the blank final `adView`. The qualified form keeps the compiler's definite-assignment check satisfied. I use an anonymous class rather than a lambda, though a lambda using the same qualified form would also be accepted there.

I considered simply re-running the load inside `onAdFailedToLoad` with no delay. That would hammer the network at the moment it is failing, and could loop quickly through the attempts without any real chance of recovery. I also considered leaving the retry to the helper. But the helper only learns of the failure through `loadFallbackBanner`, which has no error parameter. Teaching it the retry logic would mean changing its signature. Keeping the decision here leaves the helper and its callers untouched: the helper still constructs this class with the same five arguments, and those arguments keep their meaning.

On success, `onAdLoaded` removes any pending `retryLoad` and resets `failedAttempts` to 0, then does what it already does. It widens the outer view when present, clears the container, adds the `AdView` and records the provider. Resetting the counter matters if the same `AdView` is later reloaded with this listener: it gets a fresh retry budget. I deliberately do not reset the counter when falling back. A later failure on the same listener then falls back at once instead of starting another retry cycle. `onAdImpression` is unaffected.

One limitation I accept: the retry builds a plain `new AdRequest.Builder().build()`. If the original request carried extras or a content URL, the retry probably lacks them. That is likely fine for a plain banner, but it still has to be checked against how the helper builds its first request. A retry that fires after the `AdView` has been destroyed is also possible in principle. Since success and fallback are the only exits this class controls, I leave cancellation on teardown as a follow-up rather than widening this change. The header comment, which says every failure goes straight to the fallback and that the fields are fixed after construction, no longer holds and must be rewritten. So must the comment inside `onAdFailedToLoad`.

Two examples. A network error on the first load today produces an immediate fallback. With the new lines, `failedAttempts` becomes 1 and `retryLoad` is posted with a 2000 ms delay. If that retry also hits a network error, the count becomes 2 and the next retry waits 4000 ms. A third network error finds `failedAttempts` equal to `MAX_RETRIES`, so `loadFallbackBanner` runs. A no-fill error on the first load falls back immediately, now as before.

A test should pin down several cases. A no-fill error calls the fallback without posting anything. A network or internal error posts exactly one delayed retry, and the delays are 2000 and 4000 ms. The third transient failure reaches the fallback exactly once. A success after one failure removes the pending runnable, resets the count, and still adds the `AdView` and stores "google". With a Robolectric main looper, advancing the clock should show `loadAd` being invoked on the mocked `AdView` only after each delay has elapsed.

@@ -1,14 +1,18 @@
 /*
- * Handles the events of one AdMob banner load and fills a frame with it. Every failed load goes
- * straight to NativeAdHelper's fallback banner with no pref check. A successful load swaps the
- * AdView into the container and records "google" as the native banner provider, and each
- * impression logs an "admob_banner" analytics event. The fields are set once in the constructor
- * and read by all three callbacks.
+ * Handles the events of one AdMob banner load and fills a frame with it. A failed load caused by
+ * a network or internal error is retried up to twice on the main thread, with a growing delay;
+ * any other failure, or one that outlasts the retries, goes to NativeAdHelper's fallback banner
+ * with no pref check. A successful load cancels any pending retry, swaps the AdView into the
+ * container and records "google" as the native banner provider, and each impression logs an
+ * "admob_banner" analytics event. The injected fields are set once in the constructor; only the
+ * retry count changes afterwards.
  */
 package ads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,6 +21,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.gms.ads.AdView;
@@ -33,6 +38,21 @@
 
     public final NativeAdHelper helper;
 
+    private static final int MAX_RETRIES = 2;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            AdmobBannerPlainLoader.this.adView.loadAd(new AdRequest.Builder().build());
+        }
+    };
+
+    private int failedAttempts;
+
     public AdmobBannerPlainLoader(View bannerView, FrameLayout container,
                                   AdView adView, Context context,
                                   NativeAdHelper helper) {
@@ -45,12 +65,29 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
-        // The error is not inspected, so every failure reason leads to the same fallback call.
+        // Transient failures get a delayed retry on the same AdView; the rest fall back at once.
+        if (isRetryable(adError) && this.failedAttempts < MAX_RETRIES) {
+            this.failedAttempts++;
+            this.retryHandler.postDelayed(this.retryLoad, RETRY_BASE_DELAY_MS * this.failedAttempts);
+            return;
+        }
         NativeAdHelper.loadFallbackBanner(this.helper, this.context, this.container, this.bannerView);
+    }
+
+    private static boolean isRetryable(LoadAdError adError) {
+        if (adError == null) {
+            return false;
+        }
+        int code = adError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
     @Override
     public final void onAdLoaded() {
+        // A success ends the retry cycle: drop any waiting retry and start the count afresh.
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.failedAttempts = 0;
         View bannerContainerView = this.bannerView;
         // A null outer view is allowed: only the width step is skipped, and the AdView is still
         // added.
